Migrating a table fails when its new definition has a NOT NULL column that the old rows cannot supply. This happens when such a column is new and declares no default, and also when an existing column that used to allow NULL no longer does and some row holds NULL. SQLite refuses the copy, so the upgrade stops.

Such rows should survive: the column takes its declared default, or else zero or an empty value suited to its type. Primary keys, other columns, and tables that migrate today must come out as they do now.

After the rename and the call to createTable, migrate collects the column names that both tables have, quotes them, and uses the same joined string twice: as the target list of the INSERT and as the SELECT list over the temp table. A column that exists only in the new table is simply left out, and the comment says that such columns get their defaults. That holds for a nullable column, whose default is NULL, and for one with a DEFAULT clause. It does not hold for a NOT NULL column without a DEFAULT, because SQLite then tries to store NULL and rejects the row.

This is an ordinary schema change for greenDAO, not an exotic one. A primitive field in an entity normally becomes a NOT NULL column, and the generated createTable normally writes no DEFAULT for it. Adding an int or boolean field to an entity is therefore enough to make the copy throw as soon as the old table has a single row. The version 6 migration calls migrate for thirteen DAO classes in turn, so a failure in one also keeps the later ones from running.

Take an old table NOTE with _id and TITLE, and a new one that adds COUNT INTEGER NOT NULL. Today both lists are "_id","TITLE", COUNT is missing from the INSERT, and the first row violates the constraint. With the new logic the target list is "_id","TITLE","COUNT" and the SELECT list is "_id","TITLE",0, so each row arrives with a COUNT of 0. If COUNT declares DEFAULT 5, it stays out of both lists as it does now, and SQLite supplies the 5 itself.

The second case is a column that both tables have but that has become stricter. Suppose TITLE allowed NULL and is now TEXT NOT NULL. Today a row with a NULL title is selected as it is and refused. The new SELECT list holds IFNULL("TITLE", '') for that column, so the NULL becomes an empty string while a title such as Roof passes through untouched. Here a declared default does have to be written out, because SQLite applies defaults only to omitted columns and not to an explicit NULL. So the filler is the declared default when there is one.

The names from a cursor are not enough to decide any of this, so I read the new table through PRAGMA table_info, which gives the name, type, notnull flag, default text and primary key position of each column. I could ask the DAO's own property list instead, but I would rather rely on the table that createTable has just made, since that is what enforces the constraint. The old table still needs only its names, so oldColumns stays as it is. The target and value lists now differ, which is why one shared string no longer works.

Another route is INSERT OR IGNORE, or OR REPLACE. The first would silently drop exactly the rows this helper exists to keep, and the second still aborts on a NOT NULL column without a default. Asking every caller for replacement values would be more precise, but it pushes the same zero onto many call sites. Zero, false and empty are also what a Java primitive or a blank value would normally hold, so I take them by type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else.

Primary keys need an exception. A key declared INTEGER PRIMARY KEY NOT NULL reports the notnull flag, yet SQLite numbers it when it is omitted or NULL. Filling it with 0 would make the second row collide with the first. Any column with a pk value above zero therefore gets no filler and is treated just as it is today: copied if shared, left out if new.

Two limits remain. If the tables share no column, nothing is copied today, and that has to stay so, because a list made only of fillers would produce rows with no old data in them. A separate flag for a shared column guards this, since the lists could now be non-empty on fillers alone. And a new NOT NULL column that is also UNIQUE still fails with two or more rows, because they would all get the same filler; no constant can solve that.

A test should put two rows through a migration that adds NOT NULL columns of type INTEGER, TEXT and BLOB and check both rows and their values. It should also cover a NULL in a column that has become NOT NULL, with and without a declared default, a newly added column with a default, a NOT NULL integer key, and tables with no common column. A migration with only nullable columns should give the same rows as before.

@@ -2,7 +2,8 @@
  * Rebuilds one greenDAO table from the DAO class's own createTable and keeps its rows. migrate
  * reads the table name from DaoConfig and checks sqlite_master for it. It renames the existing
  * table to NAME_TEMP and calls the DAO's static createTable reflectively. It then copies the
- * columns that both tables share by name and drops the temp table.
+ * columns that both tables share by name, fills the NOT NULL columns that the old rows have no
+ * value for, and drops the temp table.
  */
 package com.zalsabex.property.ec.util.database.DataMigrate;
 
@@ -21,7 +22,8 @@
 
 /**
  * Brings one DAO's table to the current definition and keeps its rows: the old table is renamed,
- * the new one created, and the columns both have are copied across.
+ * the new one created, and the columns both have are copied across. A NOT NULL column outside the
+ * primary key that an old row has no value for takes its declared default, or else zero or empty.
  */
 public final class MigrationHelper {
 
@@ -39,17 +41,30 @@
         db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
         createTable(db, daoClass);
         final List<String> oldColumns = columns(db, temp);
-        final List<String> common = new ArrayList<>();
-        // Only names present in both tables are copied. New-only columns get their defaults and
-        // old-only columns are lost: old A,B,C and new A,C,D copies A and C.
-        for (String column : columns(db, table)) {
-            if (oldColumns.contains(column)) {
-                common.add("\"" + column + "\"");
+        final List<String> targets = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        boolean shared = false;
+        // Old-only columns are lost: old A,B,C and new A,C,D copies A and C. D gets its default,
+        // or a filler if it is NOT NULL without one, since SQLite would refuse the row.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                final String column = c.getString(c.getColumnIndexOrThrow("name"));
+                final String quoted = "\"" + column + "\"";
+                final String filler = filler(c);
+                if (oldColumns.contains(column)) {
+                    shared = true;
+                    targets.add(quoted);
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null && c.isNull(c.getColumnIndexOrThrow("dflt_value"))) {
+                    targets.add(quoted);
+                    values.add(filler);
+                }
             }
         }
-        if (!common.isEmpty()) {
-            final String names = TextUtils.join(",", common);
-            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+        // Without a shared column there is nothing to keep; fillers alone would make empty rows.
+        if (shared) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
@@ -68,6 +83,16 @@
         }
     }
 
+    /** SQL for the value that replaces a missing one in this table_info row, null if none is needed. */
+    private static String filler(Cursor c) {
+        // Primary keys get none: SQLite numbers an integer key, and one filler would clash.
+        if (c.getInt(c.getColumnIndexOrThrow("notnull")) == 0 || c.getInt(c.getColumnIndexOrThrow("pk")) > 0) {
+            return null;
+        }
+        final String declared = c.getString(c.getColumnIndexOrThrow("dflt_value"));
+        return declared != null ? declared : emptyValue(c.getString(c.getColumnIndexOrThrow("type")));
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Calls the DAO's static createTable(db, false); without IF NOT EXISTS it would fail
@@ -77,4 +102,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** SQL literal for zero or empty in the given column type. */
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+    }
 }
